Every recreation of an activity, such as a rotation or another configuration change, repeats the deep-link work in onActivityCreated. The link event is already skipped when a saved-state bundle is present. The query-parameter path still runs, though: it reads the intent, parses the URI, runs the chain of substring checks, logs at info level and writes the user property again with a fresh timestamp. That is wasted work on a frequent path, and it rewrites a property that was already set. Link handling should happen only on a fresh creation. Recreations should only restore screen info.

onActivityCreated runs for every activity the app creates, and again for every recreation. On a phone, recreation happens on each rotation, each locale or font-scale change, and each return from a multi-window resize. The method has two halves. The first half, inside the try, handles the launching intent's link data. The second half restores a saved ScreenInfo when a bundle is present. The saved-state bundle is the signal that separates a fresh creation from a recreation, and the code already uses it for one part of the link handling.

That part is the link event. The `if (bundle == null)` guard wraps the parseUriParams call, the choice of event name and the logEvent call. Its comment gives the reason: a rotation should not log the same link event twice. Right after that guard closes, the code reads a named query parameter from the same URI. The comment there says plainly that this "sits outside the bundle check, so it also runs for recreated activities."

For a recreated activity whose intent carries a hierarchical URI, the present code therefore does the following each time. It calls getIntent, getData and isHierarchical, then getQueryParameter. If the value is non-empty, it runs the contains check against the first decoded substring. Depending on the value, it runs up to five more contains checks, and each one first calls StringDecoder.seed and StringDecoder.decode. Then it logs at info level. For an accepted value it finally calls setUserProperty on the host with the current wall-clock time. None of this depends on anything that changed between the original creation and the recreation. The intent is the same object the activity was launched with, so the parameter value and the accept or reject outcome are the same too.

Take an activity launched with a hierarchical URI whose named parameter holds an accepted value, then rotated twice. Today the fresh creation logs the link event, logs the parameter at info level and sets the property with time T0. Each rotation then parses the URI again, decodes the substrings again, logs the same info line again and sets the same property again, with T1 and then T2. After the change, the fresh creation behaves exactly as before, and both rotations skip the link handling entirely. The property keeps the value it got at T0. For a rejected value, the present code logs the info-level rejection on every rotation. After the change it logs it once.

The cleanest place to cut this off is where the intent is read. If bundle is non-null, I treat the intent as absent: `Intent intent = bundle == null ? activity.getIntent() : null;`. The existing `if (intent != null)` check then skips the whole link block. Even getIntent and getData are skipped on recreation. This needs no new label, return or flag, and it leaves the labelled deepLink block and its two `break deepLink` exits untouched. The inner `if (bundle == null)` around the event logging becomes redundant, so I drop it and move its body out one level. Its meaning does not change: the event was already logged only when bundle was null.

I considered a narrower fix that wraps only the query-parameter part in its own bundle check. That would keep getIntent, getData and isHierarchical running on every recreation for no purpose. It would also leave two separate bundle checks guarding what is really one decision. I also considered leaving the logic in place and caching the decoded substrings across calls. That would make each recreation a little cheaper but would still redo the parse, the log and the property write. The real waste is doing the work at all, not the cost of each step.

The moved event-logging block keeps its internal shape. In it, parseUriParams runs, getEventValidator is called a second time with the result discarded, the name is picked by isKnownIntentSource, and logEvent runs only when params is non-null. Its `int seed` locals stay inside the if/else branches and the `params != null` block, which close before the block-level `int seed` used for the query parameter is declared. So no scopes clash, just as none clashed when they sat one level deeper. The comment about parseUriParams returning null still holds: the query-parameter check below still runs in that case, now only on a fresh creation.

Comments have to follow the behaviour. The file header says that creation reads the intent's URI and restores saved screen info, as if both happen every time. I reword it so a fresh creation reads the link and a recreation skips it and restores screen info. The comment above the query-parameter read claims that it also runs for recreated activities, which will now be false, so I rewrite it to say that it runs only on a fresh creation, like the event. The comment that explained the old inner bundle check moves up to the new intent line, where the decision is now made. The comment on the screen-restore section gets a short note that a recreation does only this restore plus the verbose log at the top.

Some effects reach beyond this file. On recreation there is no longer an info-level log of the parameter or of its rejection, and setUserProperty is not called again, so the property's timestamp stays at the first creation. The verbose log at the top of the try still runs on every call. The catch still covers everything inside. The screen restore after the catch is unaffected, because it reads the same bundle parameter and comes after the try.

One edge case needs thought: recreation after the process was killed in the background. The activity comes back with a non-null bundle in a fresh process. Today the property would be written again there. After the change it will not be. The property was already written when the activity was first created, and the host very probably persists user properties rather than holding them only in memory. That still has to be checked in EventManager's setUserProperty before relying on it. An activity that receives a new link through onNewIntent is outside this callback today and stays that way.

A test should pin the split in both directions. For a hierarchical URI with an accepted parameter and a null bundle, logEvent should be called when parseUriParams returns non-null, and setUserProperty should be called once with the parameter value. For a rejected value with a null bundle, the rejection info log should appear and setUserProperty should not be called. With a non-null bundle and the same intent, getIntent should not be consulted, and neither logEvent nor setUserProperty should run. If that bundle holds the nested screen bundle, the ScreenInfo should still be put into screenInfos under the activity.

The cost of the guarded path now falls only on fresh creations, which is how the event logging already behaved. Recreations, the frequent case for any app that supports rotation, do a single bundle check in the try instead of parsing, decoding and writing.

@@ -1,7 +1,8 @@
 /*
  * Feeds activity lifecycle callbacks into the measurement host held in host, and keeps no state of
- * its own. Creation reads the launching intent's URI for link data and restores any saved screen
- * info. Resume and pause update the screen tracker and post timing tasks to the session trackers.
+ * its own. A fresh creation reads the launching intent's URI for link data; a recreation skips the
+ * link and restores any saved screen info. Resume and pause update the screen tracker and post
+ * timing tasks to the session trackers.
  * Saving state and destruction keep the tracker's per-activity map in step with the activity's
  * life.
  */
@@ -37,40 +38,38 @@
             MessageTask verbose = this.host.getLogger().verbose;
             int len1 = StringDecoder.seed();
             verbose.log(StringDecoder.decode(5, 115, len1 * 4 % len1 != 0 ? StringDecoder.unscramble(87, "") : ""));
-            Intent intent = activity.getIntent();
+            // A null bundle means a fresh creation rather than a recreation from saved state. A
+            // recreation (a rotation, for example) already had its link event logged and its
+            // property set, so the intent is not read again and none of the link work repeats.
+            Intent intent = bundle == null ? activity.getIntent() : null;
             if (intent != null) {
                 Uri data = intent.getData();
                 // Labeled so the breaks below can leave the link handling early without leaving
                 // the method.
                 deepLink: if (data != null && data.isHierarchical()) {
-                    // A null bundle means a fresh creation rather than a recreation from saved
-                    // state, so a rotation, for example, does not log the same link event a second
-                    // time.
-                    if (bundle == null) {
-                        Bundle params = this.host.getEventValidator().parseUriParams(data);
-                        this.host.getEventValidator();
-                        String str;
-                        // The event name depends only on whether EventValidator recognizes the
-                        // intent's source; each branch yields its own decoded name.
-                        if (EventValidator.isKnownIntentSource(intent)) {
-                            int seed = StringDecoder.seed();
-                            str = StringDecoder.decode(3, 29, seed * 3 % seed == 0 ? "" : StringDecoder.translate(15, 88, ""));
-                        } else {
-                            int seed = StringDecoder.seed();
-                            str = StringDecoder.decode(5, 106, seed * 5 % seed != 0 ? StringDecoder.unmask("", 12, 77) : "");
-                        }
-                        // When parseUriParams returns null, no event is logged, but the
-                        // query-parameter check below still runs.
-                        if (params != null) {
-                            EventManager manager = this.host;
-                            int seed = StringDecoder.seed();
-                            manager.logEvent(str, StringDecoder.decode(2, 125, seed * 2 % seed == 0 ? "" : StringDecoder.unscramble(31, "")), params);
-                        }
+                    Bundle params = this.host.getEventValidator().parseUriParams(data);
+                    this.host.getEventValidator();
+                    String str;
+                    // The event name depends only on whether EventValidator recognizes the
+                    // intent's source; each branch yields its own decoded name.
+                    if (EventValidator.isKnownIntentSource(intent)) {
+                        int seed = StringDecoder.seed();
+                        str = StringDecoder.decode(3, 29, seed * 3 % seed == 0 ? "" : StringDecoder.translate(15, 88, ""));
+                    } else {
+                        int seed = StringDecoder.seed();
+                        str = StringDecoder.decode(5, 106, seed * 5 % seed != 0 ? StringDecoder.unmask("", 12, 77) : "");
+                    }
+                    // When parseUriParams returns null, no event is logged, but the
+                    // query-parameter check below still runs.
+                    if (params != null) {
+                        EventManager manager = this.host;
+                        int seed = StringDecoder.seed();
+                        manager.logEvent(str, StringDecoder.decode(2, 125, seed * 2 % seed == 0 ? "" : StringDecoder.unscramble(31, "")), params);
                     }
 
                     int seed = StringDecoder.seed();
-                    // Reads one named query parameter from the same URI; this sits outside the
-                    // bundle check, so it also runs for recreated activities.
+                    // Reads one named query parameter from the same URI; like the event above, it
+                    // is only read on a fresh creation.
                     String queryParameter = data.getQueryParameter(StringDecoder.decode(6, 14, seed * 2 % seed == 0 ? "" : StringDecoder.translate(117, 11, "")));
                     // A missing or empty parameter ends the link handling here, with nothing
                     // logged and no property set.
@@ -136,9 +135,9 @@
         }
 
         ScreenTracker tracker = this.host.getScreenTracker();
-        // Only a recreated activity has a bundle. If it holds the nested screen bundle, its two
-        // strings and one long become a ScreenInfo stored under this activity, replacing any
-        // earlier entry.
+        // Only a recreated activity has a bundle, and for it this restore is the only work done
+        // here besides the verbose log. If it holds the nested screen bundle, its two strings and
+        // one long become a ScreenInfo stored under this activity, replacing any earlier entry.
         if (bundle != null) {
             int salt = StringDecoder.salt();
             Bundle saved = bundle.getBundle(StringDecoder.unscramble(4, salt * 2 % salt != 0 ? StringDecoder.resolve("", 97, 46) : ""));
